The order tabs can show orders that are no longer current. When a load for a tab comes back with no orders, the "no orders" panel appears, but the rows from the previous load stay underneath it and can still be tapped to open their details. Recycled rows can also keep the status text of a different order when the new order has no status. A tap on a position with no order behind it, such as the pull-to-refresh header, crashes. The list, the row texts and the taps should always match the latest result.

The fragment keeps one `result` list and hands that same object to `InnerAdapter`, so whatever `result` holds is what the list draws. Message `what` 0 on the handler carries the freshly loaded orders. Today that case has two separate `res != null && res.size() > 0` checks. The first switches the empty panel and the "let go" button. The second, only when the list is non-empty, clears `result`, refills it and calls `notifyDataSetChanged`. A null or empty list therefore makes the panel visible but leaves every previous row in `result`. The existing comment even says so. The result is a screen that claims there are no orders while still listing the old ones.

Suppose `result` holds three orders from an earlier refresh and the next load posts `what` 0 with an empty list. Under the present lines the panel turns visible, `getCount` still returns 3, and tapping position 1 opens `result.get(0)`, an order the server no longer reported. I want `what` 0 to mean "this is the list now", so I clear `result` unconditionally. I refill it only from a non-empty `res`, pick the panel visibility from the same single check, and call `notifyDataSetChanged` once after both paths. For the same example, `getCount` becomes 0 and only the panel shows. For a non-empty `res` of two orders, the rows are replaced and the panel hides, which is the same as today. Message `what` 1 already empties the rows, so it needs no change. The class comment at the top says `what` 0 replaces the rows, so I extend it to say that an empty or null list empties them.

I considered posting `what` 1 from `what` 0 when the list is empty instead of fixing `what` 0. But callers post to the handler directly through `getHandler`, and I cannot make them change. The handler has to be correct for whatever arrives.

The second weakness is in `onItemClick`. It calls `result.get(position - 1)` with no range check. The comment explains that the row position is one past the index, which probably means the XListView puts its refresh header at position 0. Tapping that header gives `result.get(-1)`, which throws `IndexOutOfBoundsException`. The same happens for any position past the last order, such as a footer row the list probably adds. Once `what` 0 can empty `result`, these taps become easier to hit. So I compute the index once, return early when it is below 0 or not below `result.size()`, and use that index in both tab branches. I leave the branch for other `TAG` values as it is, because it is outside this concern.

The third weakness is in `getView`. The `TAG == 0` and `TAG == 1` branches are identical and only call `MyApplication.setOrderStatusText` when the status is non-null. A recycled `convertView` whose order has a null status keeps the text of whatever order it showed before, and the comment admits this. I collapse the two branches into one condition that keeps exactly the same call for tabs 0 and 1. In the else path I clear the status text with `setText(null)`, which a TextView treats as empty, so the row shows no status rather than a wrong one. I do not try to undo anything else `setOrderStatusText` may set, such as a colour, because I would only be guessing what it touches. Clearing the text is what stops the misleading value. For example, if a row first binds an order with a status and is then recycled for an order whose status is null, it now shows a blank status instead of the old one.

Some edge cases need checking. If `res` were the very same object as `result`, clearing first would lose it. However, `res` comes from `msg.obj`, which the host activity probably builds fresh for each load, so I accept that. A `what` 2 stop-refresh message still has to arrive separately. Nothing about the refresh header changes.

A test should post `what` 0 with three orders and then with an empty list, and assert that the adapter count drops to 0 and the empty panel is visible. It should call `onItemClick` at position 0 and at `result.size() + 1` and expect no exception and no started activity. It should also bind a row with a status, rebind it to an order whose status is null, and check that the status text is empty.

@@ -2,7 +2,8 @@
  * Shows one tab of orders in a pull-to-refresh XListView, with the tab chosen by the integer "TAG"
  * argument read in onCreate. A refresh gesture asks the host OrderFuActivity to load orders for
  * that tab. Results come back as messages to the handler returned by getHandler: what 0 replaces
- * the rows, what 1 empties them, and what 2 ends the refresh animation. The adapter reads the same
+ * the rows (emptying them for a null or empty list), what 1 empties them, and what 2 ends the
+ * refresh animation. The adapter reads the same
  * ArrayList object the fragment fills, so rows and the empty-order panel change only after a
  * message arrives. Tapping a row opens OrderDetailActivity with that order, and the empty-state
  * button leads back to the home screens.
@@ -132,9 +133,12 @@
 			case 0:
 				@SuppressWarnings("unchecked")
 				ArrayList<Orders> res = (ArrayList<Orders>) msg.obj;
-				// A null or empty list shows the empty panel and button but leaves the rows
-				// already in result untouched; only a non-empty list replaces them.
+				// The rows always mirror the latest list: a non-empty list replaces them and hides
+				// the empty panel, while a null or empty list clears them and shows the panel, so
+				// orders from an earlier load never stay on screen behind it.
+				result.clear();
 				if (res != null && res.size() > 0) {
+					result.addAll(res);
 					homepageorder_noorder_linear.setVisibility(View.GONE);
 					homepageorder_letgo_tv.setVisibility(View.GONE);
 				} else {
@@ -142,12 +146,7 @@
 					homepageorder_letgo_tv.setVisibility(View.VISIBLE);
 					showEmptyTip();
 				}
-				if (res != null && res.size() > 0) {
-					result.clear();
-					result.addAll(res);
-				
-					adapter.notifyDataSetChanged();
-				}
+				adapter.notifyDataSetChanged();
 				break;
 			// Clears the rows and shows the empty panel no matter what msg.obj holds.
 			case 1:
@@ -179,15 +178,20 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The row position is one past its index in result, so tapping position 1 sends
+		// result.get(0) as the "orders" extra. Positions with no order behind them, such as the
+		// refresh header at 0 or anything past the last order, open nothing.
+		int index = position - 1;
+		if (index < 0 || index >= result.size()) {
+			return;
+		}
 		Intent intent = new Intent();
 		if (TAG == 0) {
 			intent.setClass(activity, OrderDetailActivity.class);
-			// The row position is one past its index in result, so tapping position 1 sends
-			// result.get(0) as the "orders" extra.
-			intent.putExtra("orders", result.get(position - 1));
+			intent.putExtra("orders", result.get(index));
 		} else if (TAG == 1) {
 			intent.setClass(activity, OrderDetailActivity.class);
-			intent.putExtra("orders", result.get(position - 1));
+			intent.putExtra("orders", result.get(index));
 		}
 		// Started from the activity rather than the fragment, so the result for request code 0
 		// reaches the activity's onActivityResult.
@@ -277,19 +281,12 @@
 			vh.orderfragment_time_tv.setText(order.getCreatetimenew());
 
 			// Both tabs set the status text the same way; with a null status or another TAG, the
-			// TextView keeps whatever a recycled row last showed.
-			if (TAG == 0) {
-
-				if (order.getOrderStatus() != null) {
-					MyApplication.setOrderStatusText(order.getOrderStatus(),
-							vh.orderfragment_status_tv);
-				}
-			}else if(TAG == 1){
-				
-				if (order.getOrderStatus() != null) {
-					MyApplication.setOrderStatusText(order.getOrderStatus(),
-							vh.orderfragment_status_tv);
-				}
+			// text is cleared so a recycled row does not keep the status of its previous order.
+			if ((TAG == 0 || TAG == 1) && order.getOrderStatus() != null) {
+				MyApplication.setOrderStatusText(order.getOrderStatus(),
+						vh.orderfragment_status_tv);
+			} else {
+				vh.orderfragment_status_tv.setText(null);
 			}
 			// On API levels above 11, this view is drawn with a software layer instead of hardware
 			// acceleration.
